The gift test shows that an unaffordable gift leaves the bean balance alone, but it never checks that such a gift stays out of the chat, and a refused pay password is only checked against the wallet, not against the beans. Cover the unpaid path on its own: no announcement, the recharge offer showing, and repeated refused payments that neither buy beans nor take money.

The one test in this class runs the whole story in a single pass. The viewer gives a Rose and the test checks 190 beans and the chat line "Lily 赠送 【Rose】 ×1". Then comes the Yacht, with only a bean check. Then it clicks through to recharge, tries one wrong pay password, and goes on to the happy path. After the wrong password it asserts the "支付密码错误" toast and a wallet balance of 500.0. It never looks at the beans again until after the good password, when it expects 250. So a failed payment that still credited beans would show up only as a confusing 310 instead of 250 further down. An unpaid Yacht that still got announced would not show up at all.

I want two things. First, right after the refused payment the existing test should also assert that beans(10001) is still 190. This is a one-line check on the store, next to the wallet check that is already there, so the failure lands where the cause is. Second, the unpaid path deserves its own test. That test stops at the refusal rather than folding it into the purchase story. I do not want to grow the existing method further. It already mixes three concerns, and a failure in the gift-to-dialog step should not hide whether the recharge part works.

The new test repeats the same setup calls the existing one uses: log in, watch "#搭配#Summer dresses live", open the award panel. It gives Rose and then Yacht. The Rose comes first on purpose. The only balance the file pins down is 190 after a Rose, and that balance is known to be too low for the Yacht. Giving the Yacht at the starting balance might or might not be affordable, and the file does not tell me the starting value. After the Yacht it asserts 190 beans and that ShadowDialog.getLatestDialog() is showing. It also asserts that the chat does not contain "Lily 赠送 【Yacht】 ×1". For this negative check I need assertFalse, so that import joins the existing static assert imports. The chat list goes in as the message, just as the Rose check does.

The refusal is then tried twice in a loop: pay, option 2 of the sheet, password "654321", and the toast "支付密码错误" each time. A second attempt matters because a retry path that forgets earlier state is a plausible place for a double debit. After both attempts the beans must still read 190 and the wallet 500.0. As an example, with the current behaviour the store reads 190 and 500.0 throughout. If a failed payment wrongly credited 60 beans, the new check would fail at 310 right there, instead of the old test failing later at 310.

The new test relies on the test server's store starting fresh for each test method. That is probably handled by the runner or the support helpers, since the existing test already assumes a known balance. The @After closeAll still tidies up the screens.

@@ -9,6 +9,7 @@
 
 import static la.meizhi.app.gogal.StartSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,7 @@
         LiveSupport.payPassword("654321");
         assertEquals("支付密码错误", toast());
         assertEquals(500.0, Shop.find("wallets", "userId", 10001).get("balance").getAsDouble(), 0.001);
+        assertEquals(190, beans(10001));
         LiveSupport.click(recharge.findViewById(R.id.coin_recharge_pay));
         LiveSupport.sheet(2);
         LiveSupport.payPassword("123456");
@@ -108,4 +110,32 @@
         RecordDetailsActivity details = LiveSupport.open(records, RecordDetailsActivity.class);
         assertTrue(StartSupport.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("充值个数60格豆", "6.0", "钱包支付")));
     }
+
+    @Test
+    public void aGiftThatIsNotPaidForIsNeitherAnnouncedNorCharged() {
+        MainActivity main = LiveSupport.main();
+        AccountSupport.logIn(AccountSupport.PHONE, AccountSupport.PASSWORD);
+        LvbGuestActivity guest = LiveSupport.watchFromHome(main, "#搭配#Summer dresses live");
+        View overlay = LiveSupport.overlay();
+
+        LiveSupport.click(overlay.findViewById(R.id.lvb_btn_award));
+        give("Rose");
+        give("Yacht");
+        // Only the rose is paid for and announced; the yacht leaves the recharge offer showing.
+        assertEquals(190, beans(10001));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LiveSupport.chat().toString(), LiveSupport.chat().contains("Lily 赠送 【Yacht】 ×1"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        GalCoinRechargeActivity recharge = LiveSupport.open(guest, GalCoinRechargeActivity.class);
+        // Two wrong pay passwords in a row: each is refused, and neither buys beans nor takes money.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LiveSupport.click(recharge.findViewById(R.id.coin_recharge_pay));
+            LiveSupport.sheet(2);
+            LiveSupport.payPassword("654321");
+            assertEquals("支付密码错误", toast());
+        }
+        assertEquals(190, beans(10001));
+        assertEquals(500.0, Shop.find("wallets", "userId", 10001).get("balance").getAsDouble(), 0.001);
+    }
 }
